The test for opened push notifications registers a single web listener and checks the first event it gets from a single push. Nothing shows what happens when several parts of the web app listen at once, or when a second push is opened while the app is running. A lost, repeated or reordered event, or one sent to a listener for some other event, could go unnoticed there. Please extend the wiring tests so that two pushes must reach each of two listeners exactly once and in order, while a listener for an unrelated event gets nothing. Keep the existing checks.

The present push test starts the app, registers one listener for `pushNotificationOpened`, sends one intent whose `com.parse.Data` extra carries the payload, and waits for `webApp.messages(listener).firstOrNull()`. It then checks that the alert under `data` is "Hello". That proves the path from intent to web listener works once, for one recipient, and it is a good base. But the lines say nothing about a second recipient, or about which listener an event belongs to.

That gap matters because the forwarding has more ways to go wrong than one listener can reveal. The native side might remember only the latest listener, deliver only the first push after start, or hand an event to every registered callback regardless of its event name. With one listener and the payload `{"alert":"Hello","url":"/news/1"}`, the first two faults still yield one event with "Hello", so these assertions pass. The third cannot show either, because no listener for another name is registered at that point.

I prefer a separate test to stretching the existing one. The existing one has a simple story about a single push, and piling more listeners into it would make a failure harder to read. The new case starts its own app, registers two listeners for `pushNotificationOpened` and one for `unrelatedEvent`, and opens two pushes with the alerts "First" and "Second". Distinct alerts are what make order visible; sending the same payload twice would only let me count.

For the checks I compare whole lists. Each of the two listeners must hold exactly the alerts First, Second. If only the latest listener were served, the earlier one would give an empty list and the comparison would fail. If the second push were dropped, both would give just First; if the events were swapped, Second would come before First. One list comparison covers loss, repetition and order, and its failure message shows which alerts arrived. The listener for `unrelatedEvent` must have no messages at all.

Timing needs care. The existing code already uses `await` because events do not necessarily arrive as soon as `newIntent` returns. I wait until each listener has a second message, using `elementAtOrNull(1)` so that a list that is still short gives null and not an exception. I do not put `!!` on that wait: if the second event never comes, `await` probably returns null after its limit, and the list comparison then explains the failure better than a null error would. Waiting for the second message alone would miss a late duplicate, so a further 300 ms on a condition that is never met comes before the assertions. That bounds the check and cannot prove that nothing comes later, but it is a reasonable price for a negative check.

Three more registrations and two more push intents would repeat the long `send` call and the extra's key. So I put registration into `listenFor`, an extension on `WebApp` that takes the event name, and intent building into `pushIntent`, which takes the raw payload. The existing test uses both with the same event name and the same JSON text, so its input is unchanged: "Hello" still goes in and "Hello" is still expected under `data`. I let the return type of `listenFor` be inferred, since it only passes on what `send` returns. The explanatory comments move to the helpers they describe. `JSONObject` gets an import in place of its qualified name, and the header comment should mention that delivery is now checked for every listener and in order.

Two assumptions still have to be checked when the test is run. Each `send` call must give its own listener handle, otherwise two registrations would read the same messages; that is probably so, since `messages` takes the handle as its key. Registration must also be complete before the first intent is sent, for all three listeners. The existing test sends its intent straight after registering, so this probably holds, but a single listener is weaker evidence than several.

I leave the payload's `url` unasserted. It is there so the pushes have the same shape as the existing one, and the alert is enough to tell them apart. What this case has to pin down is delivery: who gets an event, how many times, and in what order. The production code needs no change unless the stricter checks uncover a fault in it.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the app's wiring: a push intent forwarded to a FendatorParse web listener,
+ * Robolectric tests of the app's wiring: push intents forwarded to a FendatorParse web listener,
+ * and to each one in order when there are several,
  * the cookie interceptor on OkHttp requests, the screenshot preference turning FLAG_SECURE on and
  * off, and the defaults of the push analytics model. Device.prepare() runs before each test, so
  * the state it sets up is fresh even in tests that start no activity.
@@ -21,6 +22,7 @@
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -38,13 +40,10 @@
     fun pushIntentReachesTheWebAppAndAnIntentWithoutDataDoesNot() {
         val controller = Device.startApp()
         val webApp = WebApp(controller.get().bridge)
-        // Registers a web listener through the bridge; messages(listener) then returns what the
-        // native side sent to it.
-        val listener = webApp.send("FendatorParse", "addListener", org.json.JSONObject().put("eventName", "pushNotificationOpened"))
+        val listener = webApp.listenFor("pushNotificationOpened")
 
-        // The com.parse.Data extra holds the push payload as JSON, and its alert field must arrive
-        // under data in the event.
-        controller.newIntent(Intent().putExtra("com.parse.Data", """{"alert":"Hello","url":"/news/1"}"""))
+        // The alert field of the push payload must arrive under data in the event.
+        controller.newIntent(pushIntent("""{"alert":"Hello","url":"/news/1"}"""))
         val event = webApp.await { webApp.messages(listener).firstOrNull() }!!
         assertEquals("Hello", event.getJSONObject("data").getString("alert"))
 
@@ -53,6 +52,27 @@
         // time to reach the listener, so the count below can show it did not.
         webApp.await(300) { null }
         assertEquals(1, webApp.messages(listener).size)
+    }
+
+    @Test
+    fun everyPushReachesEachListenerOfItsEventOnceAndInOrder() {
+        val controller = Device.startApp()
+        val webApp = WebApp(controller.get().bridge)
+        val listeners = List(2) { webApp.listenFor("pushNotificationOpened") }
+        val unrelated = webApp.listenFor("unrelatedEvent")
+
+        controller.newIntent(pushIntent("""{"alert":"First","url":"/news/1"}"""))
+        controller.newIntent(pushIntent("""{"alert":"Second","url":"/news/2"}"""))
+        listeners.forEach { listener -> webApp.await { webApp.messages(listener).elementAtOrNull(1) } }
+        // Waits 300 ms more, so that a repeated or misdirected event has time to arrive and fail
+        // the checks below.
+        webApp.await(300) { null }
+
+        listeners.forEach { listener ->
+            val alerts = webApp.messages(listener).map { it.getJSONObject("data").getString("alert") }
+            assertEquals(listOf("First", "Second"), alerts)
+        }
+        assertEquals(0, webApp.messages(unrelated).size)
     }
 
     @Test
@@ -109,4 +129,12 @@
             event.data
         )
     }
+
+    // Registers a web listener through the bridge; messages(listener) then returns what the
+    // native side sent to it.
+    private fun WebApp.listenFor(eventName: String) =
+        send("FendatorParse", "addListener", JSONObject().put("eventName", eventName))
+
+    // The com.parse.Data extra holds the push payload as JSON.
+    private fun pushIntent(payload: String): Intent = Intent().putExtra("com.parse.Data", payload)
 }
